The score tests check only the new entry itself when a run places: its name, its distance and the count. Nothing checks that the places above it stay put, that those below move down one, or that the list stays in order. A run that earns no place is said to offer Again and Menu, but only Menu is tried, and nobody checks that such runs leave the list alone. The restart step also never compares the entry count. These checks are wanted so a broken insert, a broken Again or a lost count fails the build.

The first step plays a run that places, types the name BZ and confirms it. Then it asserts three things: the name at `place`, the value at `place`, and that `canvas.scoreList.count` is 9. Those checks would still pass if the list overwrote the entry at `place` instead of inserting, or if the inserted row scrambled the rows below it. They say nothing about where the other names went.

The same step then fills the list with nine "TOP" entries of 4000. It plays a second run and asserts that `indexAt` gives -1 for its distance. It leaves through `RIGHT_SOFT` and `waitForMode(4)`. The comment above that block says such a run offers Again (a new run) and Menu, but only the Menu side is ever pressed. If the left soft key did nothing on that screen, or sent the player to name entry anyway, no test would notice. Nothing checks either that a run earning no place leaves the list untouched.

The third step copies `names` and `values` before two restarts and compares the arrays afterwards. It never compares `count`. A count that is not saved, or is read back wrongly, could still leave the two arrays equal if the slots past the count keep their old contents. That gap is small but real, and it sits next to checks that already exist.

For the insert I want a snapshot of the list just before the name is confirmed. That means cloning `names` and `values` right after the pager shows BZ and before `press(LEFT_SOFT)`. I take the snapshot at that point and not earlier because the list cannot have changed while the name was being typed. The snapshot also matches what the player sees when the entry goes in. After `waitForMode(9)` and the existing asserts, three loops check the result. Rows above `place` must equal the snapshot. Each row from `place + 1` up to `count - 1` must equal the snapshot row one above it. Every adjacent pair of values must not rise.

Take an example where `place` is 2. Today, rows 0, 1 and 3 to 8 could hold anything, and the test passes as long as row 2 reads BZ with the run's distance and the count is 9. With the new loops, rows 0 and 1 must keep their old names and values, and row 3 must hold what row 2 held before. The same pattern continues down to row 8, which must hold old row 7. If the list was full before, old row 8 falls off the end, and no loop reads it.

The shift loop stops below `count`, not at the array length. It never indexes the snapshot below zero, because it starts at `place + 1`. If `place` is the last row, the loop simply does not run. If `place` is 0, the loop over rows above does not run. The snapshot is taken from the same arrays, so `i - 1` is always inside it.

For the order check I use `>=` and not `>`. The list can hold equal distances, and the step itself fills it with nine equal values straight afterwards. I assume longer distances rank higher. The nine 4000 entries that push a run out of the list point that way, and so does the assertion that such a run gets -1 from `indexAt`.

For the run that earns no place, I copy the list once the nine "TOP" entries are in and before `choose(1)`. After `indexAt` returns -1, the step presses `LEFT_SOFT`, the Again choice. It waits for the same condition the file already uses for a fresh run: `state == 2` and `phase == 0`. At that point the list must match the copy. A new run then goes through `KEY_NUM5`, `closeTip` and `aimAndFly` exactly as before. It must again earn no place. Only then does `RIGHT_SOFT` lead to `waitForMode(4)`, and the list is compared once more.

I want the Again check to fly a whole second run rather than stop at the start of the new run. If the step stopped there, the game would be left in a run and the later steps would begin from the wrong screen. With the second run, the step still ends in the main menu through Menu, as it does today. Step two relies on that menu position, and the header says each step relies on what the step before left behind. The two list comparisons also cover both exits, so a no-place run must not write to the list whichever key follows it.

As an example, the filled list holds "TOP" and 4000 in nine rows. Today, if a no-place run wrote its own name into row 8, the step would still pass. With the copy compared after Again and after Menu, `assertArrayEquals` fails on that row.

In the third step I record `canvas.scoreList.count` next to the copied arrays. After the second restart I compare it with the rebuilt canvas's count, right beside the existing `assertArrayEquals` on the values. The count stays whatever step one left behind, most likely 9 after the fill. The check pins down that the count is saved and read back, not rebuilt from the array size.

The header comment lists what the class checks, so I widen it to mention placing in order and the run that earns no place. The comment above the fill already names Again and Menu and stays true. I call only what the file already calls: the harness helpers, `Canvas.KEY_NUM5`, the `scoreList` fields, and JUnit's `assertArrayEquals`, `assertEquals` and `assertTrue`, which the static import already covers. No check is dropped or loosened, and the order of steps and the screens each one ends on stay the same.

@@ -1,5 +1,6 @@
 /*
- * Checks, in name order on one shared game, that a placing run is named and listed, that the score
+ * Checks, in name order on one shared game, that a placing run is named and listed in its place,
+ * that a run which earns no place leaves the list alone and can be played again, that the score
  * screen opens and returns, and that settings and scores survive restarts. Each step relies on the
  * menu position and the list left by the step before.
  */
@@ -48,11 +49,30 @@
         press(RIGHT);
         press(DOWN);
         assertEquals("BZ", canvas.pager.value);
+        // The list as it stands before the name goes in, to check where the other places end up.
+        String[] namesBefore = canvas.scoreList.names.clone();
+        int[] valuesBefore = canvas.scoreList.values.clone();
         press(LEFT_SOFT);
         waitForMode(9);
         assertEquals("BZ", canvas.scoreList.names[place]);
         assertEquals(distance, canvas.scoreList.values[place]);
         assertEquals(9, canvas.scoreList.count);
+        // Places above the new one stay as they were and every place below it moves down by one, so
+        // the list keeps its order from the longest distance down.
+        for(int i = 0; i < place; i++)
+        {
+            assertEquals(namesBefore[i], canvas.scoreList.names[i]);
+            assertEquals(valuesBefore[i], canvas.scoreList.values[i]);
+        }
+        for(int i = place + 1; i < canvas.scoreList.count; i++)
+        {
+            assertEquals(namesBefore[i - 1], canvas.scoreList.names[i]);
+            assertEquals(valuesBefore[i - 1], canvas.scoreList.values[i]);
+        }
+        for(int i = 1; i < canvas.scoreList.count; i++)
+        {
+            assertTrue(canvas.scoreList.values[i - 1] >= canvas.scoreList.values[i]);
+        }
         press(RIGHT_SOFT);
         waitForMode(4);
 
@@ -61,14 +81,29 @@
         {
             canvas.scoreList.setValue("TOP", 4000);
         }
+        // Runs that earn no place must leave this list exactly as it is.
+        String[] fullNames = canvas.scoreList.names.clone();
+        int[] fullValues = canvas.scoreList.values.clone();
         choose(1);
         waitFor("a new run", () -> canvas.state == 2 && canvas.phase == 0);
         press(Canvas.KEY_NUM5);
         closeTip();
         aimAndFly();
         assertEquals(-1, canvas.scoreList.indexAt(canvas.distance));
+        // Again, the left soft key, starts a new run at once without a trip through the menu.
+        press(LEFT_SOFT);
+        waitFor("a new run", () -> canvas.state == 2 && canvas.phase == 0);
+        assertArrayEquals(fullNames, canvas.scoreList.names);
+        assertArrayEquals(fullValues, canvas.scoreList.values);
+        press(Canvas.KEY_NUM5);
+        closeTip();
+        aimAndFly();
+        assertEquals(-1, canvas.scoreList.indexAt(canvas.distance));
+        // Menu, the right soft key, goes back to the main menu, still without touching the list.
         press(RIGHT_SOFT);
         waitForMode(4);
+        assertArrayEquals(fullNames, canvas.scoreList.names);
+        assertArrayEquals(fullValues, canvas.scoreList.values);
     }
 
     @Test
@@ -95,6 +130,7 @@
         // The list is copied here so it can be compared after the restarts.
         String[] names = canvas.scoreList.names.clone();
         int[] values = canvas.scoreList.values.clone();
+        int count = canvas.scoreList.count;
 
         // The language is chosen after a start, so it takes a second one to come back.
         press(RIGHT_SOFT);
@@ -118,6 +154,7 @@
         assertEquals(0, canvas.musicMode);
         assertArrayEquals(names, canvas.scoreList.names);
         assertArrayEquals(values, canvas.scoreList.values);
+        assertEquals(count, canvas.scoreList.count);
         waitForMode(3);
         assertEquals(2, canvas.languageMenu.selected.value);
         assertEquals("Langue", canvas.languageMenu.root.label);
